A work location card that cannot link gives the player no explanation. Using a blank card, or a card recorded in another dimension, on an android work endpoint does nothing on the server. The client still reports the use as a success, so the hand swings and nothing happens. The tooltip lists the recorded block and coordinates but never the dimension, so the player cannot work out why a card refuses to link.

Both sides should agree that such a use fails, and the player should be told why. The card's tooltip should also show which dimension it was recorded in.

Right now the endpoint branch of useOn handles the two sides differently. The server reads the recorded position and checks sameDimension. If either check fails it returns InteractionResult.PASS and sends no message. The client never checks at all: for every non-sneaking use on an AndroidWorkEndpoint it returns Interactions.sidedSuccess(true). Take a card recorded in the Nether and used on an overworld endpoint. The client predicts success and swings the arm. The server quietly does nothing, and no overlay message appears. A blank card used on an endpoint goes down the same silent path. The only feedback the player ever gets is the result name after a successful call to AndroidWorkEndpoints.link.

The tooltip makes the gap worse. A recorded card shows the block name and coordinates, then the hint line. The "dim" string is written by record but is never shown anywhere. Two cards pointing at the same coordinates in different dimensions look identical in the inventory. A player holding the wrong one has no way to tell.

The cause is simple. The card already stores everything needed to explain a failure, but the failure checks are folded into a bare early return. The dimension is only ever compared, never read out for display. So I want a small set of readers and one verdict that both useOn and the tooltip can share.

First, I pull the dimension parsing out of recordedLocation into a reader. recordedLocation already holds the strictest interpretation of the stored id: Identifier.tryParse on the "dim" string, rejecting null and an empty path. I move exactly that rule into a private dimension(CompoundTag), and add a public dimension(ItemStack) that goes through data. recordedLocation then calls the tag version. Its behaviour does not change: a null id or an empty path still gives Optional.empty(), and its comment about the dimension id needing to parse with a non-empty path stays accurate. AndroidWorkshops relies on recordedLocation, so keeping its result identical matters.

Second, I add a linkProblem(ItemStack, Level) that returns a Component explaining the failure, or null when the card can link. A card with no record gets "message.singulo.work_link.blank". A card whose sameDimension check fails gets "message.singulo.work_link.other_dimension", with the recorded dimension as its argument. I build the argument with a private dimensionName helper. It gives the literal id when the stored string parses, and a translatable "unknown dimension" marker otherwise. The order matters: a blank card must not be reported as coming from another dimension. sameDimension is also false for a blank card, so the blank check comes first.

I considered putting the parsed identifier inside sameDimension and comparing identifiers instead of strings. The code seems to invite that. But it would change results for stored strings that parse to a different canonical form. A bare "overworld" parses to minecraft:overworld and would start matching, where today the string comparison against level.dimension().identifier().toString() rejects it. RecipeRackBlockEntity, WorkConsoleBlockEntity and the android station all gate on sameDimension. I leave it exactly as it is and only use it to decide the verdict.

Third comes the endpoint branch itself. I compute the verdict before touching the server, using context.getLevel() on whichever side is running. The card's custom data is synced to the client, so the client reaches the same verdict the server does. When there is a problem, only the server sends the overlay message, styled red, and both sides return InteractionResult.FAIL. The client no longer predicts a success the server will not deliver. FAIL also stops the client from falling through to use(), just as the old success did, so nothing else is triggered. When there is no problem, the existing server call to AndroidWorkEndpoints.link runs as before, followed by the result-name message and the sided success.

For the position inside the server branch, I bind it with a pattern match on pos(card). linkProblem has already excluded a blank card, so the match always succeeds in practice. It also keeps the nullable return of pos from reaching link without a check. This replaces the old "recorded == null" early return, so the server can no longer return PASS for this branch. I also replace the comment that described the server-only checks and the PASS, because both statements stop being true.

Here is the first example under the new lines. A card recorded with dim "minecraft:the_nether" is used without sneaking on an endpoint in the overworld. sameDimension compares "minecraft:the_nether" to "minecraft:overworld" and returns false. linkProblem returns other_dimension with the literal "minecraft:the_nether". The server shows it in red, and both sides return FAIL. Under the present lines the same use returns PASS on the server and success on the client, and the player sees nothing.

A second example: a freshly crafted blank card used on an endpoint. Today pos gives null, the server returns PASS and the client returns success. With the new lines, linkProblem returns the blank message, the player reads it in the overlay, and the use fails on both sides.

For the tooltip, I add a gray line after the block line: "tooltip.singulo.work_location.dimension", with the same dimensionName argument. A recorded card now shows block and coordinates, then dimension, then the hint. A blank card still returns early with only the empty line, because the null check on pos comes before any of this. I update the comment there to mention the new line. A record whose "dim" is empty, or otherwise fails to parse to a non-empty path, shows the unknown marker instead of a blank argument. That is the same rule recordedLocation applies, so the tooltip never names a dimension that the workshop API would refuse.

The edge cases follow from the ordering. A sneaking player still skips the endpoint branch entirely and records instead, as the comment above the branch says. That branch's condition is untouched. A null player still skips both branches and passes. The sneak-in-air clear in use() is unrelated to linking and keeps passing for a blank card. That matters, because turning that pass into a failure would stop the off-hand item from being used. The stored format is unchanged: record writes the same three keys, and nothing reads a new key. Existing cards in saved worlds gain the dimension line and the messages with no migration.

Outside this class, the four new translation keys need entries in the language file. Until they exist the overlay and tooltip show the raw keys. That is harmless but worth checking alongside this work.

A test should pin down the verdict. linkProblem should return null for a card recorded in the level it is asked about. It should return the blank key for a stack with no record, including a stack whose custom data holds other keys but not the record. It should return the other_dimension key for a card recorded in one level and checked against another. dimension(ItemStack) should return null for a blank card and for a record with an empty "dim". recordedLocation should keep returning empty in those same cases. The existing block assertion in WorkCardsTest should still hold unchanged.

@@ -4,8 +4,10 @@
  * entry and caps the stack size at 1; sneak-using it in the air removes that entry and restores
  * the normal stack size. Using a recorded card without sneaking on an AndroidWorkEndpoint block
  * entity calls AndroidWorkEndpoints.link on the server, passing the recorded position, the
- * player's UUID and the clicked position, then shows the result's name. The static readers decode
- * the same entry for the tooltip and for other callers.
+ * player's UUID and the clicked position, then shows the result's name. A blank card or one
+ * recorded in another dimension fails on the endpoint instead and tells the player why. The static
+ * readers decode the same entry for the tooltip, which also names the recorded dimension, and for
+ * other callers.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -65,11 +67,18 @@
         // through to recording, even on an endpoint.
         if (player != null && !player.isSecondaryUseActive()
                 && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof AndroidWorkEndpoint) {
-            if (context.getLevel() instanceof ServerLevel level) {
-                BlockPos recorded = pos(context.getItemInHand());
-                // The recorded-card and dimension checks run only on the server; a blank card or
-                // one from another dimension returns PASS there without linking.
-                if (recorded == null || !sameDimension(context.getItemInHand(), level)) return InteractionResult.PASS;
+            ItemStack card = context.getItemInHand();
+            // The card data is synced to the client, so both sides reach the same verdict: a blank
+            // card or one from another dimension fails on both, and only the server explains why.
+            Component problem = linkProblem(card, context.getLevel());
+            if (problem != null) {
+                if (!context.getLevel().isClientSide()) {
+                    player.sendOverlayMessage(problem.copy().withStyle(ChatFormatting.RED));
+                }
+                return InteractionResult.FAIL;
+            }
+            // linkProblem has already ruled out a blank card, so the recorded position is present.
+            if (context.getLevel() instanceof ServerLevel level && pos(card) instanceof BlockPos recorded) {
                 AndroidWorkEndpoints.Result result = AndroidWorkEndpoints.link(level, recorded, player.getUUID(), context.getClickedPos());
                 player.sendOverlayMessage(Component.translatable("message.singulo.work_link.endpoint_result", result.name()));
             }
@@ -155,6 +164,38 @@
         return tag != null && tag.getStringOr("dim", "").equals(level.dimension().identifier().toString());
     }
 
+    /**
+     * Returns the recorded dimension id, or null for a blank card or a stored id that does not
+     * parse to a non-empty path.
+     */
+    public static @Nullable Identifier dimension(ItemStack stack) {
+        return dimension(data(stack));
+    }
+
+    private static @Nullable Identifier dimension(@Nullable CompoundTag tag) {
+        if (tag == null) return null;
+        Identifier id = Identifier.tryParse(tag.getStringOr("dim", ""));
+        return id == null || id.getPath().isEmpty() ? null : id;
+    }
+
+    /**
+     * Explains why the card cannot link an endpoint in the given level, or returns null when it
+     * can. A blank card is reported before the dimension, since sameDimension is false for it too.
+     */
+    public static @Nullable Component linkProblem(ItemStack stack, Level level) {
+        if (pos(stack) == null) return Component.translatable("message.singulo.work_link.blank");
+        if (sameDimension(stack, level)) return null;
+        return Component.translatable("message.singulo.work_link.other_dimension", dimensionName(stack));
+    }
+
+    private static Component dimensionName(ItemStack stack) {
+        Identifier id = dimension(stack);
+        // An unreadable id shows a marker rather than an empty argument.
+        return id == null
+                ? Component.translatable("tooltip.singulo.work_location.unknown_dimension")
+                : Component.literal(id.toString());
+    }
+
     public static Block block(ItemStack stack) {
         CompoundTag tag = data(stack);
         if (tag == null) return Blocks.AIR;
@@ -173,8 +214,8 @@
         // LongTag, and the dimension id must parse with a non-empty path; otherwise the result is
         // empty.
         if (tag == null || !(tag.get("pos") instanceof LongTag)) return Optional.empty();
-        Identifier id = Identifier.tryParse(tag.getStringOr("dim", ""));
-        if (id == null || id.getPath().isEmpty()) return Optional.empty();
+        Identifier id = dimension(tag);
+        if (id == null) return Optional.empty();
         return Optional.of(GlobalPos.of(ResourceKey.create(Registries.DIMENSION, id), BlockPos.of(tag.getLongOr("pos", 0L))));
     }
 
@@ -185,9 +226,10 @@
             tooltip.add(Component.translatable("tooltip.singulo.work_location.empty").withStyle(ChatFormatting.GRAY));
             return;
         }
-        // A recorded card shows the block name and coordinates followed by a hint line; a blank
-        // card shows only the empty line above.
+        // A recorded card shows the block name and coordinates, then the recorded dimension,
+        // followed by a hint line; a blank card shows only the empty line above.
         tooltip.add(Component.translatable("tooltip.singulo.work_location.block", block(stack).getName(), pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.translatable("tooltip.singulo.work_location.dimension", dimensionName(stack)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.singulo.work_location.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
